A connect attempt can stall with no signal. If the library gives up after its retries, or the link comes up but the lock exposes no receive characteristic, nothing happens: notifications never open and the app status still says connecting. Screens waiting for the result keep waiting. Both failures should be logged, reported to subscribers as a connect failure, and end with the link closed.

The delayed connect passes `mClient.connect` a callback that only handles `code == 0`. In that case it walks every service and characteristic and calls `openNotify` for each one whose UUID equals `BLEParameters.RECEIVE_CHAR_UUID`. A non-zero code is ignored completely. A successful connect with no matching characteristic is ignored too. Just before the timer starts, `connect` sets both statuses to `BLE_STATUS_CONNECTING`, and only the notify response or the status listener moves them on. So in both cases the app status probably stays at 2 unless the library happens to send enough disconnect events. When the link is actually up and the characteristic is simply missing, no disconnect event comes, and the lock stays connected with nothing listening. `BLE_STATUS_CONNECT_FAILURE` is declared for exactly this outcome and is never used.

I want one private helper that handles a failed attempt. It logs the reason and sets both statuses to `BLE_STATUS_CONNECT_FAILURE`. It then posts `BLE_CMD_BASE_CONNECT_STATUS` with code 1, matching how the notify failure branch already reports a failure, and posts the app status through `bleOnceAppConnectStatus`. Finally it drops the link.

The obvious alternative is to call the public `disconnect()`. I am avoiding it because, when the base status is connected, it first sends a disconnect command through `mBleSendManager`. At this point `setClient` has not run for this link, so that command would go to whatever client, MAC or characteristic the send manager kept from before, or fail. Calling `mClient.disconnect(mDeviceMac)` directly only tears down the library link. The pending timer has already fired, so nothing else needs cancelling.

Inside the callback, a local flag records whether any characteristic matched. If the loop ends without a match, the helper runs with a message that names the expected UUID. A non-zero code takes the new else branch and reports that code. The existing behaviour for matching characteristics does not change, including calling `openNotify` once per match. I also need to update the comment above the timer so it describes the failure path.

One edge case matters. Closing the link will probably make the library send status 32. The base status is then `BLE_STATUS_CONNECT_FAILURE`, not connecting, so the listener treats it as a real drop. It resets the counters, sets both statuses to disconnected and posts those events. Subscribers therefore first see the failure and then the disconnect, and `isConnected()` ends at 0 again. That is right for a link that is gone, and callers that check `isConnected() == 1` keep working.

A test should cover two cases. First, a connect response with code -1 should produce a base event with code 1 and status 3 and an app event with status 3. Second, a response with code 0 and no matching characteristic should produce the same two events plus a disconnect call for the saved MAC. Today neither case produces a failure event after the initial connecting ones.

@@ -454,19 +454,28 @@
                     public void accept(Long aLong) throws Exception {
                         // Reads mDeviceMac when the timer fires; on code 0 every service and
                         // characteristic is checked, and each match calls openNotify, so with
-                        // several matches the last one stays in the fields.
+                        // several matches the last one stays in the fields. A failure code, or a
+                        // connect without the receive characteristic, is reported as a connect
+                        // failure and the link is closed.
                         mClient.connect(mDeviceMac, options, (code, data) -> {
                             LogUtil.d("L-WL", "基础蓝牙 connect 状态 ==== " + code);
                             if (code == 0) {
+                                boolean found = false;
                                 for (com.inuker.bluetooth.library.model.BleGattService bleGattService : data.getServices()) {
                                     for (BleGattCharacter character : bleGattService.getCharacters()) {
                                         if (BLEParameters.RECEIVE_CHAR_UUID.equals(character.getUuid().toString())) {
                                             mSendChar = character;
                                             mGattService = bleGattService;
+                                            found = true;
                                             openNotify(mGattService, mSendChar);
                                         }
                                     }
                                 }
+                                if (!found) {
+                                    reportConnectFailure("未找到接收特征 " + BLEParameters.RECEIVE_CHAR_UUID);
+                                }
+                            } else {
+                                reportConnectFailure("connect code " + code);
                             }
                         });
                     }
@@ -480,6 +489,21 @@
         // The result of enabling notifications arrives in onResponse of the response built by
         // registerNotify.
         mClient.notify(mDeviceMac, service.getUUID(), character.getUuid(), registerNotify());
+    }
+
+    /**
+     * Marks the current attempt as failed, posts both statuses and closes the library link
+     * directly, since the send manager is not wired to this link yet.
+     */
+    private void reportConnectFailure(String reason) {
+        LogUtil.d("L-WL", "基础蓝牙 连接失败：" + reason + " mac: " + mDeviceMac);
+        mBaseConnectStatus = BLE_STATUS_CONNECT_FAILURE;
+        mAppConnectStatus = BLE_STATUS_CONNECT_FAILURE;
+        BleBaseConnectBean failureBean = new BleBaseConnectBean(mBaseConnectStatus);
+        BleBean bleBaseConnectBean = new BleBean<>(1, "BLE_CMD_BASE_CONNECT_STATUS", failureBean);
+        EventBus.getDefault().post(bleBaseConnectBean);
+        bleOnceAppConnectStatus();
+        mClient.disconnect(mDeviceMac);
     }
 
     /**
